Mushroom density in the mushroom valley is fixed at 5% of eligible mycelium columns. A world that wants a sparser or denser valley has no way to ask for one. The biome should accept a mushroom chance, and existing worlds should keep today's density.

Today placeMushroom draws one random double and places a mushroom only when that draw is below a literal 0.05. If it places one, a second draw picks brown or red, split evenly. The literal is the only thing in placeMushroom that controls how crowded the valley looks. It sits inside the method, with nothing feeding it, so every instance of the biome has the same density. The 5% lives only in that comparison and in the comment above it.

I want to make the chance an instance setting. A new constructor takes it as an extra argument, and the existing five-argument constructor delegates to it with 0.05. Callers build the biome with the five-argument form today, so they keep the current behaviour and need no change. I prefer a constructor argument to a mutable setter or a value read from the generation context. The chance then stays fixed for the biome's lifetime, and I don't have to assume anything about what the context exposes. placeMushroom compares against the field, and I will rewrite its comment so it no longer claims a fixed 5%.

The chance is a probability, so I reject values outside 0 to 1, and NaN, with an IllegalArgumentException. Otherwise a NaN would quietly mean "never". The random draw pattern stays the same: one draw per call, plus a second only when a mushroom is placed. With the default, the sequence of placements for a given Random is identical to today's. A test should pin that down. It should also check that a chance of 0 never places a mushroom, that 1 always places one, and that -0.1 or 1.5 throws.

Take a first draw of 0.03 and then 0.7. Under the present lines this places a red mushroom, and the same happens with the default 0.05. A first draw of 0.1 places nothing today. With a chance of 0.15 it places a mushroom, whose colour the next draw decides. With a chance of 0.0, even a first draw of 0.03 places nothing.

@@ -24,8 +24,20 @@
 
 public class MushroomValleyBiome extends BaseBiome {
 
+    // Probability that an eligible mycelium column receives a mushroom.
+    private final double mushroomChance;
+
     public MushroomValleyBiome(double temperature, double humidity, int seed, GenerationContext context, double weight) {
+        this(temperature, humidity, seed, context, weight, 0.05);
+    }
+
+    public MushroomValleyBiome(double temperature, double humidity, int seed, GenerationContext context, double weight, double mushroomChance) {
         super(temperature, humidity, "MushroomValley", seed, context, weight);
+
+        if (!(mushroomChance >= 0.0 && mushroomChance <= 1.0)) {
+            throw new IllegalArgumentException("mushroomChance must be between 0 and 1: " + mushroomChance);
+        }
+        this.mushroomChance = mushroomChance;
     }
 
     @Override
@@ -160,8 +172,9 @@
     }
 
     public void placeMushroom(ChunkGenerator.ChunkData chunk, int x, int y, int z, Random random) {
-        // Only 5% of calls place a mushroom, split evenly between brown and red.
-        if (random.nextDouble() < 0.05) {
+        // A mushroomChance fraction of calls (5% by default) place a mushroom, split evenly
+        // between brown and red.
+        if (random.nextDouble() < mushroomChance) {
             if (random.nextDouble() < 0.5) {
                 chunk.setBlock(x, y+1, z, Material.BROWN_MUSHROOM);
             } else {
